The expenses screen lists every employee entry with its own amount, but nowhere shows what they add up to. To get the overall spend, a user has to add the rows up by hand. The screen should show the combined amount of all listed entries next to its title. Each row's amount should keep its current currency sign and format.

Today onCreate calls setArrayList, which appends twelve EmployeeExpensesPojo entries to expenseList. Each entry carries an amount string built inline as Html.fromHtml("&#x20b9;") + " 1600". That list is then handed to ExpensesAdapter and nothing else happens with it. The amount only exists as display text, pasted twelve times. The activity never has a number it could sum, which is why no total is shown anywhere.

I want the figure to stay a number until the moment it is displayed. setArrayList will build the entries from one array of employee names, walked twice so the order stays A to F and then A to F again. It will use a single int amount and a running total, and return that total instead of void. A small formatAmount helper will produce the display text. It builds exactly what the inline expression built before, the converted entity, a space, then the figure, so every row reads the same as now. onCreate takes the returned total and calls setTitle with the existing getTitle() followed by " (Total " plus the formatted total and ")".

I considered keeping a running total in a field and parsing it back out of each pojo. Stripping the currency sign from a string I built myself is backwards, though, and I don't want to rely on pojo getters I would have to check first. Returning the sum from the method that creates the entries keeps the number next to where it is known. I also considered a separate summary view, but that would need a new layout element. The title is already there and setTitle is a plain Activity call.

Under the present lines the screen shows its usual label and twelve rows of 1600. Under the new lines the rows are unchanged. The title becomes the label followed by " (Total ", the rupee sign, " 19200)", since twelve entries at 1600 sum to 19200. If one entry's amount later differs, the total follows automatically because it is accumulated from the same variable used for each row. The order of rows, the dates, the icon and the click behaviour that opens EmployeeBillActivity all stay as they are. The list is still filled before the adapter is created.

The comment above setArrayList has to say that it now returns the sum. The formatting description moves onto the new helper. setArrayList is private, so no caller outside the activity depends on its void signature. The view binding only touches employee_recyclerview, so it is unaffected. The screen test opens this activity. It probably does not assert the exact title, but that still has to be checked. A test should pin down that the list still holds twelve entries in the same order. It should also check that the title ends with the formatted total of 19200 and that a row's amount text is unchanged.

@@ -52,7 +52,9 @@
         ButterKnife.bind(this);
         expenseList = new ArrayList<>();
 
-        setArrayList();
+        int totalAmount = setArrayList();
+        // Shows the summed amount of every listed entry next to the screen title.
+        setTitle(getTitle() + " (Total " + formatAmount(totalAmount) + ")");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         employee_recyclerview.setLayoutManager(layoutManager);
         ExpensesAdapter adapter = new ExpensesAdapter(this, expenseList);
@@ -72,21 +74,26 @@
 
     /**
      * Adds twelve entries: employees A to F, each listed twice, all with the same date, amount and
-     * icon. The amount is an HTML entity converted by Html.fromHtml, followed by the figure.
+     * icon, and returns the sum of their amounts so the screen can show a total.
      */
-    private void setArrayList() {
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE A", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE B", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE C", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE D", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE E", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE F", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE A", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE B", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE C", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE D", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE E", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
-        expenseList.add(new EmployeeExpensesPojo("EMPLOYEE F", "21/01/2018", Html.fromHtml("&#x20b9;") + " 1600", R.drawable.ic_user_menu));
+    private int setArrayList() {
+        String[] employees = {"EMPLOYEE A", "EMPLOYEE B", "EMPLOYEE C", "EMPLOYEE D", "EMPLOYEE E", "EMPLOYEE F"};
+        int amount = 1600;
+        int total = 0;
+        for (int round = 0; round < 2; round++) {
+            for (String employee : employees) {
+                expenseList.add(new EmployeeExpensesPojo(employee, "21/01/2018", formatAmount(amount), R.drawable.ic_user_menu));
+                total += amount;
+            }
+        }
+        return total;
+    }
 
+    /**
+     * Turns a figure into the displayed amount: an HTML entity converted by Html.fromHtml, followed
+     * by the figure.
+     */
+    private String formatAmount(int amount) {
+        return Html.fromHtml("&#x20b9;") + " " + amount;
     }
 }
